Deleting from the search history is final today. Removing one query or clearing the whole list takes the entries out of the preferences, and the only way back is to search again, which puts the query at the top with a new time.

A mistaken tap should be recoverable. It must be possible to ask whether the last removal or clear can be taken back, and to take it back once, with entries returning to their old places and times. Searches made in the meantime must stay, the size limit must still hold, and cleared queries must not linger on disk.

The history offers two ways to lose entries. removeSearch walks the list, takes out the first exact match and stops, and clearAll drops the stored key. Neither keeps anything of what it took away. The HistoryItem that removeSearch finds goes out of scope with the loop, and clearAll never even reads the list before it deletes it.

That matters because a deletion is one small gesture, and the search screen calls removeSearch and clearAll directly on a manager it holds in a field. A slip on the wrong row costs a query, and a slip on the clear action costs up to 20 of them. The class gives a screen nothing with which to offer an undo.

The obvious workaround is to call addSearch with the lost query, and it gives the wrong result. addSearch always creates a new HistoryItem with System.currentTimeMillis() and inserts it at index 0. Take a list holding q3 at time 3000, q2 at 2000 and q1 at 1000. After removeSearch("q2") the list is q3, q1. Adding q2 again gives q2, q3, q1, with q2 carrying the present time. The old place and the old time are both gone.

So the class itself has to remember what it took out. I keep the entries of the last removal in a field, lastRemoved, and add canUndoRemoval and undoRemoval beside hasHistory. removeSearch stores the one item it removed, and clearAll stores the list it is about to drop. Both keep their signatures and their effect on the stored list, so existing calls go on as they are.

I consider returning the removed entries from both methods and letting the caller pass them back. That would let several removals be undone independently, but it makes every screen carry a list of items and know when it has gone stale. One level of undo held by the manager is enough for the mistaken tap, and a screen only has to ask one question and call one method.

The held entries stay in memory and are not written under a second preference key. Someone who clears a search history expects the queries to leave the device storage, and a persisted copy would defeat that. The price is that undo works only on the same manager instance and disappears with it. A screen that creates a fresh manager after the removal has nothing to undo, which I think is the right side to err on.

Putting the entries back cannot simply mean writing an old snapshot, because the user may have searched in between. undoRemoval therefore reads the present list and merges the held entries into it by timestamp. With the example above, q3 at 3000 goes first, then q2 at 2000 comes before q1 at 1000, so the result is q3, q2, q1 and q2 keeps its time of 2000.

A query may also have been searched again since it was removed. Suppose the same three entries are cleared and then "Q1" is searched at 4000. The present list holds only Q1. On undo, the held q1 matches it without regard to case and is left out, and the merge gives Q1, q3, q2. The newer entry wins, which is the rule addSearch already applies when it drops an older duplicate.

To keep that rule in one place, I move the case-insensitive removal out of addSearch into removeMatching and use it from both sides. The trimming loop moves to trimToLimit for the same reason. addSearch still passes the trimmed query, still inserts at index 0 and still drops entries from the end while the list is longer than MAX_HISTORY_SIZE, so what it stores does not change.

The limit has one consequence worth accepting openly. With a full list of 20, removing the oldest entry leaves 19, and a new search brings it back to 20. Undo then merges the old entry in at the end, which makes 21, and the trim drops that same entry again. Nothing visibly returns, but without the removal the new search would have pushed it out anyway, so the final list is the one the user would have had.

The merge compares timestamps strictly, so on a tie the entry already in the list goes first. It also preserves the relative order within each of the two lists, even if their times are not strictly descending. A cleared list restored into an empty history therefore returns in exactly its old order. The weak spot is a device clock set back between the clear and a new search: the restored entries would then stand above the newer query. That is rare, and harmless while the merged list stays within MAX_HISTORY_SIZE, since every entry is then still there; above it, the trim drops from the end, where the newer query stands.

The two removals treat the held entries differently when they find nothing. A removeSearch that matches no entry leaves them alone, since it took nothing out and should not cost the user an earlier undo. clearAll always replaces them, even with an empty list. Otherwise a query removed earlier could come back after the user has deliberately cleared everything. A second clear on an already empty history thus ends the chance to undo, and I accept that.

undoRemoval empties the held list before it merges, so a second call returns early and writes nothing. Saving goes through saveHistory like every other write of the list, so the stored string is produced the same way as before. No screen offers the undo yet. The fragments still need a control for it, and they would have to refresh their adapter from getHistory after calling it.

Tests should pin the middle removal with its position and timestamp, the clear followed by undo, the search in between that differs only in case, the full list, and the second undo that does nothing. They should also check that canUndoRemoval is false on a new manager and after a clear of an empty history. Searches added in a tight loop can share a millisecond, and then a single restored entry lands after all its equals, so the position test needs entries with distinct times.

@@ -3,6 +3,8 @@
  * SharedPreferences. Every operation reads the full list through getHistory, changes it in memory
  * and writes it all back through saveHistory. Adding moves a repeated query to the top and trims
  * the list to its size limit. Removing deletes one exact match, and clearing drops the stored key.
+ * The last of these two can be taken back once through undoRemoval on the same instance. The
+ * entries needed for that are held in memory only and are never written to the preferences.
  */
 package com.tordaro.SmartFileManager.util;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,13 +31,20 @@
     private static final String PREF_NAME = "search_history_prefs";
     private static final String KEY_HISTORY = "search_history";
     /**
-     * Upper bound kept by addSearch: once a 21st entry is added, the oldest one at the end of the
-     * list is dropped.
+     * Upper bound kept by addSearch and undoRemoval: once the list would hold a 21st entry, the
+     * one at the end of the list is dropped.
      */
     private static final int MAX_HISTORY_SIZE = 20;
     
     private final SharedPreferences prefs;
     private final Gson gson;
+    
+    /**
+     * Entries taken out by the last removeSearch or clearAll, in list order, or an empty list when
+     * there is nothing to take back. Kept out of the preferences so that cleared queries do not
+     * stay on disk.
+     */
+    private List<HistoryItem> lastRemoved = Collections.emptyList();
     
     public SearchHistoryManager(Context context) {
         this.prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -79,26 +89,15 @@
         List<HistoryItem> history = getHistory();
         
         // 중복 제거: 같은 검색어가 있으면 기존 항목 제거
-        Iterator<HistoryItem> iteratorToRemove = history.iterator();
-        while (iteratorToRemove.hasNext()) {
-            HistoryItem item = iteratorToRemove.next();
-            // Matching is done on the trimmed query and ignores case. For example, adding " Photo
-            // " removes an existing "photo" entry, then stores "Photo" at index 0 with the current
-            // time.
-            if (item.getQuery().equalsIgnoreCase(query.trim())) {
-                iteratorToRemove.remove();
-            }
-        }
+        // For example, adding " Photo " removes an existing "photo" entry, then stores "Photo" at
+        // index 0 with the current time.
+        removeMatching(history, query.trim());
         
         // 맨 위에 새 검색어 추가
         history.add(0, new HistoryItem(query.trim(), System.currentTimeMillis()));
         
         // 최대 개수 제한
-        while (history.size() > MAX_HISTORY_SIZE) {
-            // Removes from the end, which holds the oldest entries, because new queries are always
-            // inserted at index 0.
-            history.remove(history.size() - 1);
-        }
+        trimToLimit(history);
         
         saveHistory(history);
     }
@@ -129,6 +128,9 @@
      * 검색 히스토리 전체 삭제
      */
     public void clearAll() {
+        // Replaces whatever was held before, even with an empty list, so that a query removed
+        // earlier cannot come back after the user has cleared everything.
+        lastRemoved = getHistory();
         prefs.edit().remove(KEY_HISTORY).apply();
     }
     
@@ -145,6 +147,9 @@
             // entry is removed, and the list is saved back even when nothing matched.
             if (item.getQuery().equals(query)) {
                 iterator.remove();
+                // Set only on a real match: a query that is not in the list leaves an earlier
+                // removal open to undo.
+                lastRemoved = Collections.singletonList(item);
                 break;
             }
         }
@@ -158,6 +163,36 @@
     public boolean hasHistory() {
         // Reads and parses the whole stored list just to test whether it is empty.
         return !getHistory().isEmpty();
+    }
+    
+    /**
+     * 되돌릴 수 있는 삭제가 있는지 확인
+     */
+    public boolean canUndoRemoval() {
+        return !lastRemoved.isEmpty();
+    }
+    
+    /**
+     * 마지막 삭제(특정 검색어 또는 전체)를 한 번 되돌리기
+     * 삭제 이후에 추가된 검색어는 그대로 유지
+     */
+    public void undoRemoval() {
+        if (lastRemoved.isEmpty()) {
+            return;
+        }
+        
+        List<HistoryItem> history = getHistory();
+        List<HistoryItem> restored = new ArrayList<>(lastRemoved);
+        lastRemoved = Collections.emptyList();
+        
+        // A query searched again since the removal already has a newer entry, and that one stays.
+        for (HistoryItem item : history) {
+            removeMatching(restored, item.getQuery());
+        }
+        
+        List<HistoryItem> merged = mergeByTime(history, restored);
+        trimToLimit(merged);
+        saveHistory(merged);
     }
     
     /**
@@ -169,4 +204,46 @@
         // so a getHistory call right after this already sees the new list.
         prefs.edit().putString(KEY_HISTORY, json).apply();
     }
+    
+    /**
+     * 대소문자를 무시하고 같은 검색어 항목을 모두 제거
+     */
+    private void removeMatching(List<HistoryItem> items, String query) {
+        Iterator<HistoryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuery().equalsIgnoreCase(query)) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * 최대 개수를 넘는 항목 제거
+     */
+    private void trimToLimit(List<HistoryItem> items) {
+        while (items.size() > MAX_HISTORY_SIZE) {
+            // Removes from the end, which holds the oldest entries.
+            items.remove(items.size() - 1);
+        }
+    }
+    
+    /**
+     * 두 목록을 최신순으로 병합
+     */
+    private List<HistoryItem> mergeByTime(List<HistoryItem> current, List<HistoryItem> restored) {
+        List<HistoryItem> merged = new ArrayList<>();
+        int next = 0;
+        for (HistoryItem item : current) {
+            // On equal timestamps the current entry goes first. The order inside each of the two
+            // lists is never changed.
+            while (next < restored.size()
+                    && restored.get(next).getTimestamp() > item.getTimestamp()) {
+                merged.add(restored.get(next));
+                next++;
+            }
+            merged.add(item);
+        }
+        merged.addAll(restored.subList(next, restored.size()));
+        return merged;
+    }
 }
